The arrival monologue repeats the same client-side check, player-list lookup and "<Δ> " speaker tag for every one of its fifteen lines. This makes the script hard to read and easy to break when a line is added or reworded. Each line should say only what is spoken, and the text, order, timing and server-only behaviour must stay exactly as they are today.

At present each of the fifteen steps in execute repeats the same two-line pattern. It tests whether the captured world is a ServerLevel, then calls getServer().getPlayerList().broadcastSystemMessage with a Component.literal whose text starts with "<\u0394> ". Two of the longer lines also wrap over three lines. So the actual script, the words the speaker says, is buried under roughly thirty lines of identical plumbing inside an already deep lambda pyramid. Changing the speaker tag, or the way messages go out, means touching fifteen places by hand, and missing one would leave the lines inconsistent.

I will pull that pattern into one private static helper placed just after the event handler. It takes the LevelAccessor and the bare line text, keeps the ServerLevel guard, and prepends the "<\u0394> " tag itself. Each step then becomes a single call naming only the spoken words. The comment that explains why each step rechecks the world moves onto the helper, because that is now where the check lives. The comment at the first broadcast is reworded so it stays true. I could replace the whole pyramid with a table of lines and delays driven by a recursive scheduler. That would change the structure and the scheduling code together, though, and here I only want to remove the repeated broadcasting without touching how the queued tasks chain into each other. The nesting, the delays of 40, 40, 60, 100 and so on, and the comments about timing and the final step all stay as they are.

The null-entity early return and the slow-falling effect are untouched. The helper receives the same world reference the lambdas already capture, so every line is still broadcast through the level passed to execute. On the client side the instanceof test still fails and nothing is sent, exactly as before. The helper is private, so no caller outside the class can depend on it, and the public signatures of execute and onPlayerChangedDimension do not change.

Take the first line. Today the code sends Component.literal("<\u0394> why are you here?"). Afterwards broadcastLine(world, "why are you here?") builds "<\u0394> " + "why are you here?", which is the same string. The wrapped line works the same way. "from another world you humans cant go to unless you die" with the tag prepended gives exactly the literal the code sends now. Both still go out with the overlay flag false. Because string concatenation produces the same characters, every player sees byte-identical chat.

A test should run execute on a server level and collect the broadcast messages. It should pin all fifteen texts, including the leading "<Δ> " tag, in their current order and at the current cumulative ticks of 0, 40, 80, 140 and so on up to 770. It should also confirm that passing a non-server level sends nothing.

@@ -33,6 +33,13 @@
 			execute(event.getEntity().level(), event.getEntity());
 	}
 
+	// Sends one line of the monologue to every player, prefixed with the speaker tag. Only a
+	// ServerLevel can reach the player list, so nothing is sent on the client side.
+	private static void broadcastLine(LevelAccessor world, String text) {
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u0394> " + text), false);
+	}
+
 	/**
 	 * A null entity stops the whole procedure, including the messages, even though the messages
 	 * themselves do not use the entity.
@@ -44,62 +51,45 @@
 		// only on the server side and only to a living entity.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100, 1, false, false));
-		// Only a ServerLevel can reach the player list, so each step rechecks the captured world
-		// and sends nothing on the client side.
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u0394> why are you here?"), false);
+		// Each step goes through broadcastLine, which rechecks the captured world and sends
+		// nothing on the client side.
+		broadcastLine(world, "why are you here?");
 		// Counting from arrival, the queued lines arrive at 40, 80, 140, 240, 300, 340, 390, 440,
 		// 490, 550, 610, 650, 710 and 770.
 		YournothefirstjarFixMod.queueServerWork(40, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u0394> oh.."), false);
+			broadcastLine(world, "oh..");
 			// Every nested lambda captures the same world reference, so all lines are broadcast
 			// through the level that was passed in when execute ran.
 			YournothefirstjarFixMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u0394> so you wanna explore?"), false);
+				broadcastLine(world, "so you wanna explore?");
 				YournothefirstjarFixMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u0394> and see what this has for you?"), false);
+					broadcastLine(world, "and see what this has for you?");
 					// This gap of 100 is the longest pause in the chain; the other gaps range from
 					// 40 to 60.
 					YournothefirstjarFixMod.queueServerWork(100, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u0394> HE doesn't want you to explore"), false);
+						broadcastLine(world, "HE doesn't want you to explore");
 						YournothefirstjarFixMod.queueServerWork(60, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u0394> HE wants to have it"), false);
+							broadcastLine(world, "HE wants to have it");
 							YournothefirstjarFixMod.queueServerWork(40, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u0394> YOUR body"), false);
+								broadcastLine(world, "YOUR body");
 								YournothefirstjarFixMod.queueServerWork(50, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u0394> YOUR soul"), false);
+									broadcastLine(world, "YOUR soul");
 									YournothefirstjarFixMod.queueServerWork(50, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u0394> he's not human"), false);
+										broadcastLine(world, "he's not human");
 										YournothefirstjarFixMod.queueServerWork(50, () -> {
-											if (world instanceof ServerLevel _level)
-												_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u0394> he's something not from earth"), false);
+											broadcastLine(world, "he's something not from earth");
 											YournothefirstjarFixMod.queueServerWork(60, () -> {
-												if (world instanceof ServerLevel _level)
-													_level.getServer().getPlayerList()
-															.broadcastSystemMessage(Component.literal("<\u0394> from another world you humans cant go to unless you die"), false);
+												broadcastLine(world, "from another world you humans cant go to unless you die");
 												YournothefirstjarFixMod.queueServerWork(60, () -> {
-													if (world instanceof ServerLevel _level)
-														_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u0394> i know him"), false);
+													broadcastLine(world, "i know him");
 													YournothefirstjarFixMod.queueServerWork(40, () -> {
-														if (world instanceof ServerLevel _level)
-															_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u0394> he was my friend"), false);
+														broadcastLine(world, "he was my friend");
 														YournothefirstjarFixMod.queueServerWork(60, () -> {
-															if (world instanceof ServerLevel _level)
-																_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u0394> i miss the old him"), false);
+															broadcastLine(world, "i miss the old him");
 															// This last step queues nothing further, so the
 															// chain ends after this fifteenth line.
 															YournothefirstjarFixMod.queueServerWork(60, () -> {
-																if (world instanceof ServerLevel _level)
-																	_level.getServer().getPlayerList().broadcastSystemMessage(
-																			Component.literal("<\u0394> now he just controls and infects every one who has sinned"), false);
+																broadcastLine(world, "now he just controls and infects every one who has sinned");
 															});
 														});
 													});
